The survey-room test checks only the end state of each step. It never shows that opening the list records nothing by itself, or that the visit is still open while the user is in the room. Its last check passes as long as the first visit for the meeting has an exit time. It would not catch leaving the room creating a second visit or overwriting what was recorded on entry. The test should pin down the whole visit life cycle: nothing before joining, one open visit in the room, and the same visit closed after leaving.

The test logs user u1001 in by writing the server's public view of that user into storage. It opens the survey list through the remoteMeeting event and checks the list text. It then joins meeting 731024 by number and reads the server's visits for that number. There it asserts one visit, with the user id and a place containing 道里区. Finally it finishes the room activity, runs the host for two seconds, and asserts that `GuideEndpoints.visits("731024").get(0)` has `outTime`.

That last check is weaker than the comment above it claims. The comment says the exit time is added to the same visit, but the assertion only looks at index 0 of whatever list comes back. Suppose leaving created a second visit and the list order put a closed one first. The test would pass. It would also pass if leaving rewrote the visit and dropped `userId` or `place`. The size check happens only while the user is in the room, never after leaving.

The in-room state is also under-specified. Nothing checks that the visit lacks `outTime` while the user is still in the room. So if joining wrote both times at once, the final `has("outTime")` would be trivially true, and the leave step would prove nothing. The same goes for the step before joining. The `assertEquals(1, visits.size())` after joining only shows that one visit exists at that point. It does not separate "joining recorded one" from "opening the list recorded one and joining recorded none".

I want the test to cover each transition. First, right after the list assertions, the visits for 731024 must be empty. Second, once in the room, I keep a snapshot of the single visit and assert it has no `outTime`. Third, after leaving, I re-read the visits once into a local list and assert its size is still 1 and that its only element has `outTime`. I also assert that every field from the entry snapshot is still present with an equal value. The last part is what actually shows "same visit". A new visit would need to reproduce every entry field exactly, and a rewrite that drops or changes `userId` or `place` fails.

The snapshot needs care. `GuideEndpoints.visits` may well hand back references to the stored objects rather than copies. If so, holding `visits.get(0)` and comparing it later would compare the object with itself after mutation, and the check would be empty. Gson's `JsonObject.deepCopy()` removes that doubt, so I take the snapshot with it before finishing the activity. The field comparison walks `entrySet()`, which needs `Map.Entry<String, JsonElement>`. That means importing `JsonElement` and `java.util.Map`. Gson's `JsonElement` equality is structural, so `assertEquals` on the values compares content, not identity.

I put the comparison in a small private static helper at the end of the class rather than inlining the loop into the test body. The test body is already one long sequence, and a named helper states the intent: what was recorded on entry is kept on exit. I considered a separate test method for the empty-before-join check instead. It would repeat the fresh install, login and list opening. More importantly, the point is the order of events within one run, so it belongs in the same method.

Edge cases follow. The exit may add more than `outTime`, for example a duration field. The helper only requires that entry fields survive, so extra fields on exit are allowed. The empty check relies on no earlier visit for 731024 existing on the server when this method starts. The existing `assertEquals(1, visits.size())` after joining already depends on that, so I add no new assumption. I also read the post-leave list only once, which keeps the size check and the `outTime` check on the same list.

Take two examples. In the first, the visit on entry is `{userId:"u1001", place:{…道里区…}, inTime:…}` and leaving adds `outTime`. The current lines pass, and the new lines pass too: one visit, `outTime` present, all three entry fields equal. In the second, leaving appends a fresh `{userId:"u1001", outTime:…}` ahead of the original. The current final assertion sees `outTime` on index 0 and passes. The new lines fail on the size check, which expects 1 and gets 2.

All existing assertions stay, including the list contents, the room screen text, the visit count, the user id and the place. The final `has("outTime")` check remains, now on the re-read list. I update the comment before it to describe the stronger set of checks.

@@ -16,6 +16,7 @@
 import com.briverex.hrb.ecity.R;
 import com.briverex.hrb.ecity.utils.Go;
 import com.briverex.hrb.ecity.utils.UserHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.cloud.tuikit.roomkit.view.activity.RoomMainActivity;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import ecityserver.GuideEndpoints;
 import ecityserver.Store;
@@ -56,6 +58,8 @@
                 && list.contains("2026-12-22 14:00-2026-12-22 15:30") && list.contains("731024"));
         // The other meeting on the server must not appear, and the list must not be empty.
         assertFalse(list, list.contains("药品零售企业许可现场检查") || list.contains("暂无记录"));
+        // Opening the list alone must not record anything for the meeting.
+        assertTrue(GuideEndpoints.visits("731024").toString(), GuideEndpoints.visits("731024").isEmpty());
 
         // The first tap opens the number entry; the second tap, after the number is typed, joins
         // the meeting.
@@ -67,10 +71,29 @@
         assertEquals(1, visits.size());
         assertEquals("u1001", visits.get(0).get("userId").getAsString());
         assertTrue(visits.get(0).toString(), visits.get(0).get("place").toString().contains("道里区"));
+        // While still in the room the visit is open: it has no exit time yet. A copy is kept so
+        // the entry can be compared with the visit after leaving.
+        JsonObject entered = visits.get(0).deepCopy();
+        assertFalse(entered.toString(), entered.has("outTime"));
 
         host.activity().finish();
         host.run(Duration.ofSeconds(2));
-        // Re-read after leaving, because the exit time is added to the same visit.
-        assertTrue(GuideEndpoints.visits("731024").get(0).toString(), GuideEndpoints.visits("731024").get(0).has("outTime"));
+        // Re-read after leaving, because the exit time is added to the same visit: there is still
+        // only one visit, it now has the exit time, and everything recorded on entry is unchanged.
+        List<JsonObject> left = GuideEndpoints.visits("731024");
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.get(0).toString(), left.get(0).has("outTime"));
+        assertKeeps(entered, left.get(0));
+    }
+
+    /**
+     * Asserts that every field the visit had on entry is still there with the same value after
+     * leaving, so the exit was written to the same visit rather than to a new or rewritten one.
+     */
+    private static void assertKeeps(JsonObject entered, JsonObject left) {
+        for (Map.Entry<String, JsonElement> field : entered.entrySet()) {
+            assertTrue(left.toString(), left.has(field.getKey()));
+            assertEquals(left.toString(), field.getValue(), left.get(field.getKey()));
+        }
     }
 }
